The circular progress view already knows how to draw a pulsing ring around its inner disc, but no screen can make it appear: the switch is always off and nothing outside the view can reach it. Please let callers turn the pulse on and off, ask whether it is on, and choose its colour and the length of one cycle. Each switch-on should begin a fresh cycle. A cycle length of zero or less should be rejected with an IllegalArgumentException. Views that never ask for a pulse must look as they do today, and the default pulse stays the present pink over 2000 ms.

The view carries a complete pulse effect that cannot run. In onDraw the whole effect sits behind animationHelper.enable, and the AnimationHelper constructor sets that field to false. Nothing in the view sets it to true, and since the field belongs to a nested helper kept for the view's own use, a screen holding the view has no way to change it either. The drawing code is finished; only the control is absent.

Two more things are fixed where a caller might want a say. The ring is painted with setARGB using 245, 48, 135, a pink that will not suit every screen, given that the view already lets callers set its inner border colour. The timing is fixed as well, with animationOffset at 2000.0F and startOffset at 500.0F. A bare on/off switch would work, but the first screen with another palette would be stuck, so I want colour and cycle length to be settable in the same step.

I add setPulseEnabled, isPulseEnabled, setPulseColor and setPulseDuration beside the existing setters. The alternative is a set of styled attributes, but that needs new entries in a styleable resource outside this class, and a pulse is a state that comes and goes at runtime rather than a layout property. Callers already drive the view through setters: BoostController calls setProgress(100L), and HomeFragViewProvider hands out a CircularProgressView from getTopBar, so plain methods fit how the program uses it.

The new state goes into AnimationHelper, next to enable and startTime, because it only has meaning together with them. The paint there is shared by every instance, as the comment in onDraw says, so I must not store a colour in the paint from a setter: two views with different colours would overwrite each other. Keeping the colour per helper and applying it just before each draw, as the present line already does with its fixed numbers, keeps the views independent.

Switching on has to restart the cycle. The note on startTime says 0 means the pulse has not started and that onDraw stores the first frame's time there. If I flipped only the flag, a ring switched off and back on later would keep its old start time and reappear at an arbitrary point of the cycle. So setPulseEnabled resets startTime to 0 whenever the state really changes. If the requested state is already in force it returns early, so a screen that repeats the same call on every refresh does not keep throwing the ring back to its resting phase.

Each setter ends with invalidate rather than updatePaints, which setInnerBorderColor uses. The pulse takes its stroke width and colour during drawing, so there is no paint to prepare in advance. The redraw after switching on produces the first pulsing frame, and the redraw after switching off clears the ring left by the last one. The block in onDraw probably requests its own following frames; that is worth confirming when I test, because the setters ask for only one.

For the timing, the resting phase is now a quarter of the cycle instead of a separate number. With the default of 2000 that quarter is exactly 500, so the old proportions hold, and a single parameter is enough. The alternative is to expose the rest as its own setting, but then a rest equal to the cycle would make the divisor animationOffset minus startOffset zero. With a fixed quarter the divisor is always three quarters of a positive number.

That leaves zero and negative lengths. A zero cycle makes the float remainder NaN, which the int cast turns into 0, and the ratio then becomes zero divided by zero. A negative length has no sensible meaning. I reject both in setPulseDuration with an IllegalArgumentException, so the mistake surfaces at the call rather than as a broken ring some frames later. A valid change of length also resets startTime, because the same elapsed time would otherwise land on a different phase and make the ring jump.

Take a frame 1250 ms after the start, with enable assumed true. The present formula gives a ratio of (1250 - 500) / 1500 = 0.5, so transition is 0.5 and alpha is 2.0; times 0.08 and 255 that is 40.8, cut to 40. With the defaults the new lines compute the same 40 and the same pink. In practice, today that frame shows no ring at all, because enable is false; after setPulseEnabled(true) it does.

Now take a cycle of 1000 ms and a frame at 625 ms. The rest becomes 250, the ratio is (625 - 250) / 750 = 0.5, and the ring is again at its strongest alpha of 40. The present constants would put 625 ms at a ratio of about 0.083 with an alpha of 23. So the shorter cycle runs the same curve twice as fast.

The colour's own alpha should count as well, or a caller passing a translucent colour would find it ignored. I start alphaInt from Color.alpha of the chosen colour instead of 255. An opaque colour behaves as before, while one with alpha 128 peaks at 128 times 0.16, which is 20.48 and becomes 20. The comment about the peak needs to say that 40 holds for an opaque colour, and the timing comment needs to name its 2000 ms figures as the default case.

A test should pin down that a new view reports isPulseEnabled as false and follows the setter both ways, and that setPulseDuration throws for 0 and for -1 but accepts 1. With a controllable clock it should also check that switching off and on starts at the resting phase, that a repeated switch-on does not restart the cycle, and that two views with different pulse colours each draw their own.

@@ -6,13 +6,15 @@
  * and calls updatePaints, and each colour or mode setter calls updatePaints again after changing
  * its field. updatePaints registers a size-ready callback with ViewUtils, and applyGradients sets
  * the vertical shaders from a given width and height. The sweep gradient is built lazily in onDraw
- * and dropped when paints are updated in progress mode or the size changes.
+ * and dropped when paints are updated in progress mode or the size changes. The pulsing ring is off
+ * until setPulseEnabled turns it on; its colour and cycle length have setters of their own.
  */
 package app.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -197,6 +199,54 @@
 		this.updatePaints();
 	}
 
+	/**
+	 * Turns the pulsing ring on or off. Turning it on begins a new cycle at the next frame; asking
+	 * for the state it already has leaves a running cycle alone.
+	 */
+	public void setPulseEnabled(boolean enabled)
+	{
+		if(this.animationHelper.enable == enabled)
+		{
+			return;
+		}
+
+		this.animationHelper.enable = enabled;
+		// 0 makes onDraw take the time of the next frame as the start of the cycle.
+		this.animationHelper.startTime = 0L;
+		this.invalidate();
+	}
+
+	public boolean isPulseEnabled()
+	{
+		return this.animationHelper.enable;
+	}
+
+	/**
+	 * Sets the colour of the pulsing ring. The colour's own alpha scales the fade, so a translucent
+	 * colour gives a fainter pulse.
+	 */
+	public void setPulseColor(int pulseColor)
+	{
+		this.animationHelper.color = pulseColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the length of one pulse cycle in milliseconds, which must be positive. The ring rests
+	 * for the first quarter of it, and a running pulse starts over.
+	 */
+	public void setPulseDuration(long durationMillis)
+	{
+		if(durationMillis <= 0L)
+		{
+			throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+		}
+
+		this.animationHelper.duration = durationMillis;
+		this.animationHelper.startTime = 0L;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -224,6 +274,7 @@
 		{
 			canvas.drawCircle(cx, cy, (float) (radius - this.strokeWidth * 2), this.strokePaint);
 		}
+		// The pulse is off unless setPulseEnabled has turned it on.
 		if(this.animationHelper.enable)
 		{
 			float pR = (float) insetWidth;
@@ -234,23 +285,25 @@
 				this.animationHelper.startTime = currentTime;
 			}
 
-			float animationOffset = 2000.0F;
-			float startOffset = 500.0F;
-			// Elapsed time folds into a 2000 ms cycle: for the first 500 ms ratio stays at 0, then
-			// it rises linearly to 1, e.g. 1250 ms gives (1250 - 500) / 1500 = 0.5.
+			float animationOffset = (float) this.animationHelper.duration;
+			float startOffset = animationOffset / 4.0F;
+			// Elapsed time folds into one cycle: for its first quarter ratio stays at 0, then it
+			// rises linearly to 1. With the default 2000 ms the rest lasts 500 ms, and 1250 ms gives
+			// (1250 - 500) / 1500 = 0.5.
 			float fadeOffset = (int) ((currentTime - this.animationHelper.startTime) % animationOffset);
 			float ratio = fadeOffset < startOffset ? 0.0F : (fadeOffset - startOffset) / (animationOffset - startOffset);
 			float transition = 1.0F - ratio;
 			// Alpha goes from 1 at transition 1 up to 2 at transition 0.5, then down to 0; after
-			// scaling by 0.08 and 255 it peaks at 40.
+			// scaling by 0.08 and the pulse colour's own alpha it peaks at 40 for an opaque colour.
 			float alpha = transition > 0.5F ? 2.0F - (transition - 0.5F) * 2.0F : transition * 4.0F;
 			alpha = alpha * 0.08F;
-			int alphaInt = 255;
+			int pulseColor = this.animationHelper.color;
+			int alphaInt = Color.alpha(pulseColor);
 			alphaInt = (int) ((float) alphaInt * alpha);
 			// This paint is static and shared by every instance, so width and colour are set on
 			// each frame before it draws.
 			AnimationHelper.paint.setStrokeWidth((float) paintWith);
-			AnimationHelper.paint.setARGB(alphaInt, 245, 48, 135);
+			AnimationHelper.paint.setARGB(alphaInt, Color.red(pulseColor), Color.green(pulseColor), Color.blue(pulseColor));
 			// The ring's centre line moves from half a band inside the inner radius to half a band
 			// outside as ratio goes from 0 to 1.
 			canvas.drawCircle(cx, cy, pR + (float) ((int) (((double) ratio - 0.5D) * (double) paintWith)), AnimationHelper.paint);
@@ -345,11 +398,21 @@
 		 * 0 means the pulse has not started; onDraw stores the first frame's time here.
 		 */
 		private long startTime;
+		/**
+		 * Kept per view, since the paint is shared by all of them.
+		 */
+		private int color;
+		/**
+		 * Length of one cycle in milliseconds, always positive.
+		 */
+		private long duration;
 
 		public AnimationHelper()
 		{
 			this.enable = false;
 			this.startTime = 0L;
+			this.color = Color.rgb(245, 48, 135);
+			this.duration = 2000L;
 			AnimationHelper.paint.setAntiAlias(true);
 			AnimationHelper.paint.setStyle(Paint.Style.STROKE);
 		}
